The message bar can show an action button, but tapping it only closes the bar, and a caller never learns whether the user tapped it or simply let it time out or swiped it away. That makes the bar useless for undo or retry prompts. Callers should be able to hand over something to be told when the action is tapped, and when the bar goes away and whether that happened through the action. Callers that pass nothing must see exactly today's behaviour: the same bar, the same durations, the same styling.

Today `show()` builds a design-library `Snackbar` from the anchor view, the message and the chosen duration. When `actionText` is set, it wires an anonymous `View.OnClickListener` whose only job is `snackbar.dismiss()`. The class comment says so plainly: the action button only closes the bar. Nothing else about the bar's life is reported. No callback is attached and the builder has no field that could carry one.

That is the gap. Action buttons on such bars exist to do something: undo a deletion, retry a request, open details. With the current builder, a caller who writes `text("Saved", "UNDO")` gets a button that looks meaningful and does nothing except close the bar. The other half of the undo pattern is also missing. A caller often has to commit the pending change once the bar is gone without the action being used, and the builder gives no way to hear about dismissal at all.

I want one listener that covers both moments: a tap on the action, and the bar going away with a flag that says whether the action caused it. I'll nest a small interface in the class, next to `SnackBarDuration`, so callers can find it through the same import. It has two methods: `onActionClicked()` and `onDismissed(boolean byAction)`. A builder method `listener(...)` stores it in a new field, and it returns `this` like every other setter so it fits the fluent chain. Passing null means nobody is told, which is also the default.

I could simply accept a `View.OnClickListener` for the action, since the file already uses that type. That would cover the tap but not dismissal. A second setter for dismissal would split one concern across two calls, and the caller would have to keep them in step. One interface keeps the story in one place.

For dismissal I'll use `Snackbar.Callback` through `snackbar.setCallback(...)`. That belongs to the library the file already builds on, so no new dependency comes in. Its `onDismissed(Snackbar, int event)` receives an event code. I could compare that code to the library's action event, but there is a catch. The existing click handler calls `snackbar.dismiss()` itself. That is probably reported as a manual dismissal, and it would likely reach the callback before the library's own action dismissal. So the event code could say "manual" even when the user tapped the action. Rather than depend on that ordering inside the library, I'll track the tap myself. A final one-element `boolean[]`, `actionTapped`, is set in `onClick` before anything else runs. The dismissal callback then reports `actionTapped[0]`. I leave the existing `snackbar.dismiss()` call where it is, so closing behaves exactly as it does now.

`setCallback` is probably deprecated in newer support releases in favour of `addCallback`. It still compiles there, and it is the call that exists across the versions this code is likely built against, so I prefer it.

Inside `show()` I copy the field into a final local, `callback`, before wiring anything. The anonymous classes then capture a stable value. If the builder is reused and its listener changed after `show()`, an already visible bar keeps reporting to the listener it was shown with. The dismissal callback is registered only when `callback` is non-null. In the action's `onClick`, the call to `onActionClicked()` is guarded the same way. Without a listener, the only difference in `show()` is the flag being set, which nobody reads.

Order matters for callers. `onActionClicked()` runs first, synchronously inside the tap, before the bar starts closing. `onDismissed` comes later, once the library reports the bar gone, probably after its exit animation. A caller doing undo can restore state in the first and treat the second as the end of the bar's life. `onDismissed` should arrive once per shown bar, since the callback is attached to that single `Snackbar` instance. When no `actionText` was given there is no button, so `onActionClicked()` never fires and `onDismissed` always reports false. If `show()` returns early because there is no anchor view, no bar exists and the listener hears nothing. I'll add that to the `show()` comment so it stays true.

Here is an example with the new lines. A caller sets `text("Item removed", "UNDO")`, a LONG duration and a listener, then taps UNDO. Today the bar simply closes. With the change, `onActionClicked()` runs, the bar closes, and then `onDismissed(true)` arrives. If the same caller leaves the bar alone until `Snackbar.LENGTH_LONG` runs out, `onActionClicked()` never runs and `onDismissed(false)` arrives. A swipe away gives the same result.

Existing callers chain `view(...)`, the two font setters and `duration(...)` before `show()`, and never set a listener. For them the field stays null, no callback is registered, and the click handler does what it did before. Styling through `styleTexts`, the background colour and the action colour are untouched, and so is the order in which they are applied.

Besides the new members, the class comment needs updating. Its claim that the action "only closes the bar" becomes misleading once a listener can hear the tap. The `show()` comment gains the note about the missing view. No names that callers use change: `SnackBarDuration`, every existing builder method and `show()` keep their signatures.

A test should cover four cases. With an action and a listener, one tap yields exactly one `onActionClicked()` followed by one `onDismissed(true)`. A timeout yields no `onActionClicked()` and a single `onDismissed(false)`. Without an action text, dismissal always reports false. Without a listener, showing and tapping behave as before and nothing throws. Those tests need a real window for the anchor view, so they probably belong in instrumented tests rather than plain unit tests.

@@ -9,7 +9,8 @@
 
 /**
  * Fluent builder for a message bar at the bottom of the screen that holds the given view, shown
- * through the design library's Snackbar. The action button only closes the bar.
+ * through the design library's Snackbar. The action button closes the bar; a listener can be
+ * given to hear about the tap and about the bar going away.
  */
 public class SnackBar {
 
@@ -20,12 +21,28 @@
         SHORT, LONG
     }
 
+    /**
+     * Told what happens to a shown bar.
+     */
+    public interface SnackBarListener {
+        /**
+         * The action button was tapped; the bar closes right after.
+         */
+        void onActionClicked();
+
+        /**
+         * The bar left the screen, through the action (byAction true), a swipe or the timeout.
+         */
+        void onDismissed(boolean byAction);
+    }
+
     private View anchor;
     private String message = "";
     private String actionText;
     private Typeface titleFont, actionFont;
     private Integer messageColor, actionColor, backgroundColor;
     private SnackBarDuration duration = SnackBarDuration.SHORT;
+    private SnackBarListener listener;
 
     /**
      * The view the message is about; the bar is shown in the window that holds it.
@@ -68,7 +85,15 @@
     }
 
     /**
-     * Builds and shows the bar. Without a view nothing is shown.
+     * Who to tell when the action is tapped or the bar is dismissed; null for nobody.
+     */
+    public SnackBar listener(SnackBarListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Builds and shows the bar. Without a view nothing is shown and the listener hears nothing.
      */
     public void show() {
         if (anchor == null) {
@@ -76,10 +101,16 @@
         }
         final Snackbar snackbar = Snackbar.make(anchor, "" + message,
                 duration == SnackBarDuration.LONG ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        final SnackBarListener callback = listener;
+        final boolean[] actionTapped = {false};
         if (actionText != null) {
             snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    actionTapped[0] = true;
+                    if (callback != null) {
+                        callback.onActionClicked();
+                    }
                     snackbar.dismiss();
                 }
             });
@@ -92,6 +123,14 @@
             barView.setBackgroundColor(backgroundColor);
         }
         styleTexts(barView);
+        if (callback != null) {
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    callback.onDismissed(actionTapped[0]);
+                }
+            });
+        }
         snackbar.show();
     }
 
